The offline publishing test is unreliable. The network is switched back on before the publish failure is checked, so a late success could hide the failure. A failing check also leaves the backend offline for every later test. The test should check while still offline, always restore the network, and confirm the failed publish changed nothing.

The test `publishingWithoutNetworkClosesTheLoadingDialog` has two offline phases. In the first, it calls `TestBackend.online(false)`, opens the detail screen, asserts that the dialog is closed, and only then calls `TestBackend.online(true)`. In the second, it goes offline, presses the publish button, types 4000 and confirms. Then it calls `TestBackend.online(true)` and only after that asserts `assertFalse(Screens.dialog().isShowing())`.

This causes two problems. The first is ordering. In the publish phase the network is already back when the dialog is checked. If the request is handled late, or retried, it can succeed online. The assertion would then pass because the publish went through, not because the failure path closed the dialog. The second is cleanup. If the first `assertFalse` throws, its matching `online(true)` never runs. The backend state is probably static, so every later test would then run offline and fail for an unrelated reason.

I wrap each offline stretch in try/finally, with `online(true)` in the finally block. In the publish phase the dialog check moves inside the try, so it runs while the network is still off. Resetting the network in a shared `@After` would only fix cleanup, and not the ordering inside the second phase. It would also change how the other tests end, so I keep the fix inside this test.

To show that the offline publish really failed and no late success slipped through, I keep the Goods returned by `Screens.appraised` as `item`. Inside the try I assert that `item.price` is still 3000, its appraised price. The other test shows that a successful 晒宝台 publish with a typed 4000 sets the price to 4000. So if the request ever succeeds after the network returns, the value becomes 4000 and the check fails instead of passing silently. I do not assert `publishType`, because the starting value is not set anywhere in this test. The rest of the test stays the same.

@@ -87,25 +87,35 @@
     @Test
     public void publishingWithoutNetworkClosesTheLoadingDialog() throws Exception {
         Store.User owner = Screens.newUser(0);
-        Screens.appraised(owner, "离线翡翠", 1, 3000);
+        Store.Goods item = Screens.appraised(owner, "离线翡翠", 1, 3000);
         WoDeBaoBeiActivity screen = Screens.myTreasures(owner);
         Screens.tapRow(Screens.appraisedTab(screen), "离线翡翠");
         // Going offline before the detail screen starts makes its first load fail, and that
-        // failure must close the loading dialog.
+        // failure must close the loading dialog. The network comes back in finally so a failed
+        // check cannot leave later tests offline.
         TestBackend.online(false);
-        TestBackend.next(screen, InfoYiJianDingActivity.class);
-        assertFalse(Screens.dialog().isShowing());
-        TestBackend.online(true);
+        try {
+            TestBackend.next(screen, InfoYiJianDingActivity.class);
+            assertFalse(Screens.dialog().isShowing());
+        } finally {
+            TestBackend.online(true);
+        }
         Screens.tapRow(Screens.appraisedTab(screen), "离线翡翠");
         InfoYiJianDingActivity info = TestBackend.next(screen, InfoYiJianDingActivity.class);
         TestBackend.waitFor("the detail", () -> info.getTvTreasureName().getText().toString().contains("离线翡翠"));
         // Offline again, now at the moment of publishing, so the failure comes from the publish
         // request.
         TestBackend.online(false);
-        info.getBtnFaBuShaiBaoTai().performClick();
-        ((EditText) Screens.dialog().findViewById(R.id.lay_alert_et_sale_price)).setText("4000");
-        Screens.press(AlertDialog.BUTTON_POSITIVE);
-        TestBackend.online(true);
-        assertFalse(Screens.dialog().isShowing());
+        try {
+            info.getBtnFaBuShaiBaoTai().performClick();
+            ((EditText) Screens.dialog().findViewById(R.id.lay_alert_et_sale_price)).setText("4000");
+            Screens.press(AlertDialog.BUTTON_POSITIVE);
+            // Checked before the network returns, so a late success cannot hide the failure.
+            assertFalse(Screens.dialog().isShowing());
+            // The failed publish keeps the appraised price instead of the typed 4000.
+            assertEquals(3000, item.price);
+        } finally {
+            TestBackend.online(true);
+        }
     }
 }
